The PDF screen that shows the iron–iron carbide phase diagram changes things that belong to the whole activity. It locks portrait, hides the action bar and slides the navigation bar away, but it never restores any of them. Whatever screen comes next inherits a locked orientation, a hidden action bar and a bar pushed off screen. The banner also keeps loading and retrying with no regard for the fragment's lifecycle. Leaving this screen should put the activity back as it was, and the ad should stop with the view.

Today onCreateView does three things to the host activity while it builds its own content. It calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT and hides the support action bar. It looks up the activity's view with id navigation and animates its translationY down by its own height over 50 milliseconds. All three are one-way. The fragment has no onDestroyView, onPause or onResume at all, so nothing ever reverses them. Both ways out, the back key listener and the back icon, call popBackStack with a null name and POP_BACK_STACK_INCLUSIVE. That returns to the screen the user started from, probably the catalogue that creates this fragment through replacefragment. That screen then comes up still locked to portrait, with no action bar, and with its navigation bar off screen.

The cause is simple. The fragment treats activity-wide settings as its own and forgets they were ever someone else's. The fix is to note what each setting was before the fragment touches it and hand that value back when the fragment's view goes away. onDestroyView is the right moment for that. A fragment popped off the stack or replaced loses its view there, and onCreateView runs again if it ever comes back. The two hooks then stay balanced.

For orientation I read getRequestedOrientation from the activity just before forcing portrait and keep it in a field. On the way out I pass that value back to setRequestedOrientation. Suppose the activity had asked for nothing, so the value is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. Under the present lines, once the user leaves, the activity is still at SCREEN_ORIENTATION_PORTRAIT, which is 1, and the catalogue can no longer rotate. Under the new lines it goes back to -1. An alternative is to always reset to UNSPECIFIED. That would override an activity that deliberately locks itself, so restoring the recorded value is safer.

For the action bar I keep the result of isShowing before calling hide, and call show on the way out only if it was showing before. Calling show unconditionally would wrongly reveal an action bar on an activity that had it hidden on purpose. To read isShowing I need a local of type ActionBar. That means importing androidx.appcompat.app.ActionBar, which the library already in use provides.

The navigation bar gets the same treatment. I store getTranslationY before hiding and animate back to that stored value on the way out, using the same 50 millisecond duration so the motion matches. Take a bar that is H pixels tall and sits untranslated at 0. Today it ends at translationY H and stays there after the user leaves. With the change it is animated back to 0. Animating to the recorded value rather than to a hard-coded 0 again respects any screen that had already moved the bar itself.

There is a second weakness in the hiding itself, which the existing comment already admits. If the bar has not been laid out yet, getHeight returns 0, the animation goes nowhere and the bar stays visible. Since I am reworking how this screen handles the bar, I move the hide into a runnable posted on the bar. By the time it runs, the bar has normally been through a layout pass and reports its real height. The runnable checks getView first and does nothing if it is null. getView is still null during onCreateView, but it is set by the time a posted message runs. It is null again once the view has been destroyed. So a hide that was queued but never ran cannot fire after onDestroyView has already restored the bar. A restore that lands while the hide animation is still running cancels it, because a new animate call on the same property takes over from the old one. I rewrite the comment so it no longer claims the bar simply stays in place.

The ad is the other piece of lifecycle this fragment ignores. The failure listener calls mAdView.loadAd again after every failure. Nothing ever destroys the AdView, and nothing pauses it when the fragment stops being visible. I add onResume and onPause that forward to the AdView's resume and pause, following the usual pattern for banners, and pause before calling super. In onDestroyView I call destroy on the AdView first and then clear the field. The retry in onAdFailedToLoad now runs only while mAdView is non-null. If a late failure callback arrives after the view is gone, it cannot restart a request or hit a null field. The retry behaviour while the screen is showing does not change: every failure still sends the same final AdRequest again.

I considered adding a delay or a cap on the retries instead. That changes how often requests go out while the screen is up, which is a separate question from cleaning up on exit. I leave the retry policy alone and only stop it when the view ends.

Order inside onDestroyView matters a little. Destroying the ad first stops network work before anything else happens. Restoring orientation, action bar and bar comes next, and super.onDestroyView runs last. The fragment is still attached at that point, so getActivity is still valid there, just as the existing code already relies on it in onCreateView.

One edge case is the order in which the fragment manager runs callbacks during a replace. If this fragment were replaced by another screen that also hides the bar, and the new screen's onCreateView ran before this onDestroyView, the restore could undo the newcomer's hide. In this program both exits from this screen pop the whole stack back to the first screen instead of pushing another one on top. So in practice the screen being returned to is exactly the one whose state was recorded. Whether anything else ever adds a screen on top of this one probably deserves a check, but the code here only ever pops.

Another case is the fragment coming back from the back stack, or being recreated after a configuration change other than rotation. onCreateView runs again and records the values that are current at that moment. After a normal onDestroyView those are the restored values, so the bookkeeping stays consistent. If the activity itself is recreated, the requested orientation is probably carried over as portrait. The recorded value would then be portrait and the restore would be harmless rather than wrong.

The file's header comment describes behaviour that this change alters. It says the banner retries after every failed load and does not mention restoration. I update it to say the fragment hands the orientation, action bar and navigation bar back when its view is destroyed. It also says the banner follows the fragment's pause and resume, retries only while the view exists, and is destroyed with the view. The class name, its public constructor and the way it is created stay the same, so replacefragment with a new fefe3c and the instanceof check in the catalogue test keep working.

A test should show this fragment from the catalogue and record the activity's requested orientation, the action bar's visibility and the navigation bar's translation beforehand. It should then press back or click the back icon, and assert that all three match the recorded values once the pop completes. It should also check that the orientation is portrait and the action bar hidden while the fragment is showing. That pins both directions of the change.

A second test worth having drives the fragment through onDestroyView with the banner in a failed state and confirms no further load is attempted. That test would likely need a fake or spy around the AdView, which is heavier, but it covers the case where a late failure callback arrives after the screen is gone.

@@ -1,8 +1,10 @@
 /*
  * Shows a PDF bundled in the app's assets together with a banner ad. On creation it locks
- * portrait, hides the action bar and slides the activity's navigation bar down out of view. The
- * hardware back key and the back icon both clear the whole fragment back stack. The banner sends
- * its request again after each failed load.
+ * portrait, hides the action bar and slides the activity's navigation bar down out of view; when
+ * its view is destroyed it puts the orientation, the action bar and the navigation bar back the
+ * way it found them. The hardware back key and the back icon both clear the whole fragment back
+ * stack. The banner is paused and resumed with the fragment, sends its request again after each
+ * failed load while the view exists, and is destroyed together with the view.
  */
 package com.lorranor.mech;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -34,6 +37,10 @@
     ImageView back;
     TextView title;
     View NavigationBar;
+    // Activity state found in onCreateView, handed back in onDestroyView.
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private boolean actionBarWasShowing;
+    private float previousNavigationBarTranslation;
     private static final String tag = "Tag";
     private PDFView pdfView;
     public fefe3c() {
@@ -45,9 +52,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
+        // Remember what the activity asked for before, so onDestroyView can restore it.
+        previousOrientation = getActivity().getRequestedOrientation();
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         View view = inflater.inflate(R.layout.fragment_fefe3c, container, false);
-        ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        actionBarWasShowing = actionBar.isShowing();
+        actionBar.hide();
 
         back  = view.findViewById(R.id.back);
         pdfView = view.findViewById(R.id.pdf);
@@ -56,10 +67,20 @@
         title.setText("Iron Iron Carbide Phase Diagram");
 
         NavigationBar = ((AppCompatActivity) view.getContext()).findViewById(R.id.navigation);
-        // Moving the bar down by its own height hides it; if the bar has not been laid out yet,
-        // getHeight() is 0 and the bar stays in place.
-        NavigationBar.animate().translationY(NavigationBar.getHeight())
-                .setDuration(50);
+        previousNavigationBarTranslation = NavigationBar.getTranslationY();
+        // Moving the bar down by its own height hides it. The height is read in a posted runnable
+        // so that a bar still waiting for its first layout normally reports its real height
+        // instead of 0. Nothing happens if the view is already gone by then.
+        NavigationBar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) {
+                    return;
+                }
+                NavigationBar.animate().translationY(NavigationBar.getHeight())
+                        .setDuration(50);
+            }
+        });
 
         // The root view must be focusable and focused, or key events never reach the OnKeyListener
         // below.
@@ -106,8 +127,11 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // Each failed load triggers another loadAd with the same request.
-                mAdView.loadAd(adRequest);
+                // Each failed load triggers another loadAd with the same request, but only while
+                // the view still exists; once onDestroyView has run mAdView is null.
+                if (mAdView != null) {
+                    mAdView.loadAd(adRequest);
+                }
             }
             public void onAdImpression() {
             }
@@ -140,4 +164,41 @@
 
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the banner first so a failed load cannot start another request for a view that is
+        // going away.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+
+        // Hand the activity back in the state it was in before onCreateView changed it.
+        getActivity().setRequestedOrientation(previousOrientation);
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBarWasShowing) {
+            actionBar.show();
+        }
+        NavigationBar.animate().translationY(previousNavigationBarTranslation)
+                .setDuration(50);
+
+        super.onDestroyView();
+    }
 }
